Data sync and screens that read local data are slower than they need to be. Retrofit is built without its own HTTP client, so it runs on OkHttp's stock limits: a burst of sync calls to our single API host is throttled and queued, and connections are dropped between bursts. Room is built with pure defaults, so on some devices reads wait behind sync writes, and queries share a background pool with unrelated work. Tune the networking and database setup for this app's traffic. Endpoints, timeouts, data and the database file must stay as they are.

The module builds two long-lived objects that nearly every feature goes through: the Retrofit instance behind RemoteApi, and the Room AppDatabase that supplies all eight DAOs. Both are singletons, so they are built once, but the settings they are built with shape the cost of every call and every query after that. At present neither builder is configured beyond the essentials. Retrofit gets a base URL and a Gson converter. Room gets a file name and destructive fallback.

Because `provideRetrofit` never calls `.client(...)`, Retrofit creates a plain OkHttpClient internally. That client's dispatcher allows at most five concurrent calls per host and queues the rest. Its connection pool keeps five idle connections. Every RemoteApi call goes to the same host from `Constants.GET_API_BASE_URL`, and the presence of `LastSyncDao` next to `ChallengeDao`, `ShopDao`, `RewardDao` and the others suggests that a sync probably pulls several resources at once. With the current lines, a sync that fires eight calls runs five and holds three in the queue. Once the burst is over, the pool keeps only five connections warm, so the next burst has to handshake again for the rest.

I want the client built explicitly, with the per-host limit and the idle-connection limit raised together to the same value, ten. Raising only the dispatcher limit would let more calls run at once, but the extra connections would be evicted as soon as they went idle, so the next burst would pay for TLS setup again. Raising only the pool would keep connections that the dispatcher never lets anyone use concurrently. Keep-alive stays at five minutes, the same as OkHttp's default. Timeouts, retry behaviour, interceptors and everything else come from a fresh `OkHttpClient.Builder`, so they keep their current defaults. Requests and responses are byte-for-byte the same. Only how many run at once and how long sockets stay open changes. With the new lines, the eight-call sync runs all eight immediately and leaves up to ten connections ready for reuse.

I build the client in a private static helper rather than exposing a new `@Provides` method for OkHttpClient. The signature of `provideRetrofit()` stays parameterless, so the binding graph is unchanged. That also avoids any risk of a duplicate OkHttpClient binding if another module probably already supplies one. The generated `AppModule_Provide*Factory` classes call the provider methods by their current names and parameters, and none of those change. OkHttp is already on the classpath as Retrofit's own transport, so the new okhttp3 imports need no new dependency.

On the database side, the builder leaves the journal mode on Room's automatic choice. Room's automatic choice picks write-ahead logging only when the device is not flagged as low on memory. Everywhere else it falls back to a rollback journal. With a rollback journal, a screen reading rewards or shop items blocks while a sync transaction is writing the same database. Those are exactly the cheap devices where the stall is most noticeable. I set `RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING` explicitly so that readers proceed against the last committed state while a writer works, on every device.

This does not touch the schema, the table contents or the file name "Garnobex_Rewards_DB". The comment about keeping that name stays true and stays in place. On most devices Room is already running in WAL mode, so the database file is already used with its side files today.

The second database setting is the query executor. Without `setQueryExecutor`, Room probably runs its asynchronous queries and LiveData refreshes on the architecture components' shared I/O pool. That pool is small and is also used by other libraries and by anything else the app hands to it. Database work then queues behind unrelated tasks. I give the database its own fixed pool, sized to the number of cores and clamped between two and four. The lower bound of two matters: with a single thread, a long write would still block a read on the executor even though WAL would allow both at the SQLite level. The upper bound of four keeps the pool in line with the handful of reader connections that Android's SQLite layer normally opens in WAL mode, so extra threads would only wait for a connection. On an eight-core phone the pool has max(2, min(4, 8)) = 4 threads. On a single-core device it has max(2, min(4, 1)) = 2.

I do not set a separate transaction executor. When only the query executor is given, Room uses it for transactions too and serialises them itself, which is what I want. A second pool would only add threads that compete for the single write connection.

There are edge cases. The pool is never shut down, which is correct for an object that lives as long as the application singleton. Forcing WAL requires an API level far below anything this app can target, so nothing else is needed. WAL and the dedicated pool are both compatible with `fallbackToDestructiveMigration`: a destructive rebuild still drops and recreates the tables the same way.

One comment becomes inaccurate. The note above `provideChallengeDao` says the DAOs share the database's "connection". In WAL mode reads and writes can use different connections from the database's pool, and the DAOs now also share its query executor, so I reword that sentence. The file header still describes the module correctly and needs no change.

A test should pin down the configuration rather than timings. The test builds the component, takes the Retrofit instance and casts `callFactory()` to OkHttpClient. It then asserts that `dispatcher().getMaxRequestsPerHost()` is ten and that the base URL and converter still produce the same RemoteApi calls. On the database side, the test opens AppDatabase through the component and checks that `getOpenHelper().getWritableDatabase().isWriteAheadLoggingEnabled()` is true. It also checks that `getQueryExecutor()` is not the shared architecture-components I/O executor. An instrumented run on a low-RAM emulator profile is the case that proves WAL is now on where it used to be off.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.garnobex.fitkit.CustomFunctions.Constants;
 import com.garnobex.fitkit.Lite.localDB.daos.ChallengeDao;
@@ -25,13 +26,28 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 @Module
 public class AppModule {
+
+    // Upper bound on concurrent calls to the API host, and on idle connections kept for reuse.
+    private static final int MAX_REQUESTS_PER_HOST = 10;
+    // How long an idle connection to the API host stays open for the next call.
+    private static final long KEEP_ALIVE_MINUTES = 5;
+    // Bounds for the database's own query pool.
+    private static final int MIN_QUERY_THREADS = 2;
+    private static final int MAX_QUERY_THREADS = 4;
 
     @Singleton
     @Provides
@@ -39,7 +55,24 @@
         // Gson converts JSON bodies to and from the Java types the API declares.
         return new Retrofit.Builder()
                 .baseUrl(Constants.GET_API_BASE_URL)
+                .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Every call goes to the one API host. OkHttp's default dispatcher runs at most five calls per
+     * host and queues the rest, and its pool keeps five idle connections, so a sync that fires more
+     * calls than that waits in the queue and then reconnects. Both limits are raised together so
+     * each concurrent call keeps a warm connection to reuse. Timeouts and retries keep OkHttp's
+     * defaults.
+     */
+    private static OkHttpClient buildHttpClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(new ConnectionPool(MAX_REQUESTS_PER_HOST, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
                 .build();
     }
 
@@ -58,12 +91,30 @@
         // With no migration for a new schema version, Room drops and recreates the tables, erasing
         // local data. The database file name must stay unchanged, or a new, empty file is opened
         // instead.
-        return Room.databaseBuilder(app, AppDatabase.class, "Garnobex_Rewards_DB").fallbackToDestructiveMigration().build();
+        // Write-ahead logging lets reads run while a sync writes, instead of waiting for it. Room
+        // only picks it automatically on devices that are not low on memory, so it is set for all.
+        return Room.databaseBuilder(app, AppDatabase.class, "Garnobex_Rewards_DB")
+                .fallbackToDestructiveMigration()
+                .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+                .setQueryExecutor(buildQueryExecutor())
+                .build();
+    }
+
+    /**
+     * Queries and transactions run on a pool owned by the database rather than on the shared
+     * background pool, so they do not queue behind unrelated work. The pool is no larger than the
+     * number of cores, capped at the usual count of reader connections, and never smaller than two
+     * so a read can proceed beside a write.
+     */
+    private static ExecutorService buildQueryExecutor() {
+        int threads = Math.max(MIN_QUERY_THREADS,
+                Math.min(MAX_QUERY_THREADS, Runtime.getRuntime().availableProcessors()));
+        return Executors.newFixedThreadPool(threads);
     }
 
     /**
      * This DAO and every one below come from the same AppDatabase instance, so they all share its
-     * connection and tables.
+     * connection pool, query executor and tables.
      */
     @Singleton
     @Provides
